On the error report screen, the selected error types are stored as label text, and each tap looks up its label in whatever language is current at that moment. If the language changes while a selection exists, tapping an already selected type adds a second label for it instead of deselecting it. Tapping a different type leaves a selection in two languages. After a language change, the next tap should treat earlier choices as the same error types and leave their labels in the current language, wherever both languages have a label for them. Without a language change, tapping must work as before.

In `onTagClick`, the listener calls `isChinese()` on every tap and takes `selectedItem` from `chineseErrorTypes` or `englishErrorTypes` at the tapped `position`. It then toggles that text in `activity.mAdapter.selectedTags`. The position identifies the error type, but only the label is remembered, and the label depends on the language at the time of the tap. The toggle therefore works only as long as `isChinese()` gives the same answer for the whole life of the selection.

Suppose position 2 reads "错别字" in the Chinese list and "Typo" in the English one, and the user selects it in Chinese. After a switch to English, a second tap on position 2 looks for "Typo", does not find it, and adds it. The selection becomes "错别字" and "Typo", so one error type is held twice, and no tap in English can remove the Chinese label. With the new code, "错别字" is first replaced by "Typo". The toggle then finds "Typo" and removes it, which leaves the selection empty, as the user expects.

Checking both labels of the tapped position would be a smaller fix, but it would repair only that one type. If the user taps position 0, say "Grammar", after the same switch, the present lines leave "错别字" and "Grammar" side by side, and so would the smaller fix. I therefore want to bring the whole selection into the current language before the toggle runs, which gives "Typo" and "Grammar". Storing positions instead of labels would be cleaner in principle. However, `selectedTags` belongs to the adapter, and the code that draws the tags or sends the report probably reads it as text, so I keep its contents as labels.

The new step is a private function, `carryOverSelection`, which walks the Chinese list by index and pairs each label with the English one at the same index. It relies on both lists having the same order, which the existing comment already demands, so I extend that comment to cover the carried-over labels as well. I also read `isChinese()` once per tap and pass the result on. The tapped label and the carried-over labels then always use the same language.

The lists could differ in length, and today a tap works as long as the current language has a label at that position. The carry-over must not add a new exception there, so it uses `getOrNull` for the English label and skips a type that has no counterpart. Such a type keeps its old label, because there is nothing to replace it with. Labels that are identical in both languages are skipped too. If both labels of one type are already selected, the outdated one is removed and the current one is not added again. The tapped label is still fetched by plain indexing and before the carry-over, so an invalid position fails as it does now and leaves the selection untouched.

When the language has not changed, the selection contains no labels from the other language, so the carry-over finds nothing to replace and the toggle gets the same input as before. After a change, a replaced label is removed and then added, so it may move to the end if `selectedTags` is an ordered collection. I accept that, since the order of error types probably carries no meaning. `ReportErrorActivity` registers this listener with type 1 and passes itself as the target, and neither the constructor nor the callback signature changes. Whether the activity survives a language switch still has to be checked; if it is recreated, it probably starts with an empty selection and the carry-over has nothing to do.

A test should select a type in one language, switch, tap the same position and expect an empty selection. A second should tap another position after the switch and expect two labels, both in the current language. A third should select and deselect without a switch, and a fourth should use lists of unequal length to confirm that a type without a counterpart keeps its label and causes no exception.

@@ -2,6 +2,8 @@
  * One listener class serves refresh, tag-click and item-click events for several screens.
  * eventType picks the refresh branch, and target is cast to whatever type each branch expects, so
  * a target of the wrong type throws ClassCastException.
+ * Selected error types are stored as label text, so a tag click also has to cope with labels that
+ * were selected before the language changed.
  */
 package com.mobile.shannon.pax.user.feedback
 
@@ -39,13 +41,18 @@
 
     /**
      * Tag clicks ignore eventType and always treat target as ReportErrorActivity.
+     * Labels selected under the other language are replaced with their current counterparts before
+     * the tapped one is toggled.
      */
     override fun onTagClick(view: TagView?, position: Int, parent: TagFlowLayout?) {
         val activity = target as ReportErrorActivity
+        // The language is read once, so the tapped label and the carried-over ones always match.
+        val useChinese = isChinese()
         // Toggles the tapped error type in the selection.
-        val selectedItem = if (isChinese()) activity.chineseErrorTypes[position] else activity.englishErrorTypes[position]
-        // The tapped label is taken from the Chinese or English list by position, according to the
-        // current language, so both lists must keep the same order. notifyDataChanged then redraws
+        val selectedItem = if (useChinese) activity.chineseErrorTypes[position] else activity.englishErrorTypes[position]
+        carryOverSelection(activity, useChinese)
+        // The tapped label and the carried-over labels are looked up by position in the Chinese and
+        // English lists, so both lists must keep the same order. notifyDataChanged then redraws
         // the tags with the new selection.
         if (selectedItem in activity.mAdapter.selectedTags) {
             activity.mAdapter.selectedTags.remove(selectedItem)
@@ -56,6 +63,27 @@
         activity.mAdapter.notifyDataChanged()
     }
 
+    /**
+     * Replaces selected labels of the other language with the current label of the same error type.
+     * A type that has no label in both lists is left as it is.
+     */
+    private fun carryOverSelection(activity: ReportErrorActivity, useChinese: Boolean) {
+        val selectedTags = activity.mAdapter.selectedTags
+        activity.chineseErrorTypes.forEachIndexed { index, chineseItem ->
+            val englishItem = activity.englishErrorTypes.getOrNull(index)
+            if (englishItem != null && englishItem != chineseItem) {
+                val outdatedItem = if (useChinese) englishItem else chineseItem
+                val currentItem = if (useChinese) chineseItem else englishItem
+                if (outdatedItem in selectedTags) {
+                    selectedTags.remove(outdatedItem)
+                    if (currentItem !in selectedTags) {
+                        selectedTags.add(currentItem)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         (target as MyAdapter).openWordBook()
     }
